The number helpers cannot read numbers in the form they write themselves. Anything with thousands separators or the won suffix, such as "12,300" or "12,300원", counts as holding no number. So getInteger gives 0, and reformatting an amount that is already formatted shows "0" or "0원". Amount and count text from any source should parse whether it comes as plain digits, grouped with commas, or followed by "원". Text that is not a number, including stray or misplaced commas, should still fall back to 0 or the caller's default as it does today.

Today getInteger and intValue both run Integer.parseInt on the trimmed text. Any exception, whether a NullPointerException for null input or a NumberFormatException for anything parseInt rejects, falls back to 0 or def. parseInt accepts only an optional sign followed by digits. So "12300" gives 12300, but "12,300" and "12,300원" both give 0. Yet getDecimalFormatString and getDecimalFormatWonString produce exactly those grouped forms, through DecimalFormat("#,##0") and a literal "원" suffix. The class writes a format it cannot read back.

This matters because amounts travel around as strings. The inquiry screens sum two getH_rcvd_amt values through getInteger. TicketReceiptActivity and AirportBusReturnActivity pass getH_tot_rcvd_amt straight into the formatting helpers, and PaymentActivity formats a value it first turns into a string. Wherever such a string has already been formatted once, the current lines silently turn it into zero. A receipt or refund dialog that shows "0원" is a worse outcome than a crash, because nobody notices.

One option is to have each caller strip commas before calling. That spreads the same fix over many screens and still leaves the helpers wrong. Another is to use DecimalFormat.parse, since the class already uses DecimalFormat. But parse stops at the first character it cannot use and returns a partial result. "12abc" would become 12 and "1,2" would become 12. That would change results for text that gives 0 today, which the task does not ask for. I want a strict parser that accepts exactly three extra things: surrounding blanks, a trailing "원", and commas that sit where a grouping separator belongs. Everything else must keep failing the way it fails now.

So I put the parsing in one private helper that returns an Integer, or null when the text holds no number. intValue becomes a null check against def, and getInteger becomes intValue(str, 0). Both public methods keep their signatures and their fallback values. That means ReservationSeatListDao still gets 99 and ResearchRequest still gets 0 when the text is empty or garbage. The helper checks for null explicitly, so null still ends up at the default, as the caught NullPointerException gave before. The final parse catches only NumberFormatException, because nothing else can be thrown once null is handled.

The helper trims the text. If the trimmed text ends with the won suffix, it drops the suffix and trims again, so "100 원" works as well. Then, only when a comma is present, it checks the grouping. An optional leading "-" or "+" is set aside. The rest is split on commas with a limit of -1 so that empty trailing groups are kept. The first group must have one to three characters and every later group exactly three. Only then are the commas removed and parseInt run. I do not test the groups for digits myself. After the commas go, parseInt rejects "1,2a3" as "12a3" and "1,-23" as "1-23" anyway. The length rule alone is what tells "1,234" apart from "1,2" or "12,30,0", which must stay at 0.

I also move the suffix into a private constant and use it in getDecimalFormatWonString. That way the suffix that gets written and the suffix that gets stripped cannot drift apart. The returned text is unchanged: "12300" still gives "12,300원".

The comments need updating. getIntegerString still turns "0100" into "100", but it now also normalises grouped text, so its comment should say so. getDecimalFormatString and getDecimalFormatWonString should mention that already formatted input comes back unchanged. getInteger and intValue should describe the accepted forms, since callers choose between them and the plain parseInt behaviour no longer describes them.

Some examples. Under the present lines, getInteger("12,300원") gives 0, getDecimalFormatString("12,300") gives "0", and getDecimalFormatWonString("12,300원") gives "0원". Under the new lines they give 12300, "12,300" and "12,300원". getIntegerString(" 1,200원 ") moves from "0" to "1200". intValue("-1,234", 5) moves from 5 to -1234. Unchanged cases include getInteger("0100") at 100, getInteger(" 12 ") at 12, getInteger(null) at 0, and intValue("abc", 99) at 99. intValue("1,2", 99) stays at 99 because the second group is one character long. getInteger("원") stays 0 because the stripped text is empty and parseInt rejects it. getInteger("2,147,483,648") stays 0 because the cleaned text overflows int, just like the plain digits do today.

Other edge cases to keep in mind. A lone sign with commas, such as "-,123", fails because the first group is empty. A trailing comma fails because the -1 split limit keeps the empty last group, which is not three long, and a leading comma fails because the first group is empty. Grouped text with a "+" sign parses, matching what parseInt already allows for ungrouped text. Only a trailing suffix is removed, so "원100" still fails. The setSpanRedUnderline and getText helpers are untouched, and addZero keeps taking an int, so the addZero call in TrainServiceInfoActivity is unaffected.

A test should pin down the round trip: getInteger of getDecimalFormatWonString(x) equals x for 0, a three-digit value, values with one and two separators, and a negative value. It should cover the rejections: "1,2", "12,30,0", ",123", "123,", "1,2a3" and "원" all give 0 or the default. It should also keep the old guarantees for null, blank text, leading zeros, surrounding spaces and overflow.

@@ -18,6 +18,11 @@
 public class StringUtil {
 
     /**
+     * Suffix of amounts in won.
+     */
+    private static final String WON = "원";
+
+    /**
      * True for null, empty or blank text.
      */
     public static boolean isNull(String str) {
@@ -30,45 +35,83 @@
 
     /**
      * The number in the text without leading zeros, e.g. "0100" gives "100"; "0" when it holds none.
+     * Grouped text is read as well, e.g. "1,200원" gives "1200".
      */
     public static String getIntegerString(String str) {
         return String.valueOf(getInteger(str));
     }
 
     /**
-     * The number with thousands separators, e.g. "12300" gives "12,300".
+     * The number with thousands separators, e.g. "12300" gives "12,300"; text already grouped,
+     * such as "12,300", gives the same.
      */
     public static String getDecimalFormatString(String str) {
         return new DecimalFormat("#,##0").format(getInteger(str));
     }
 
     /**
-     * The amount in won, e.g. "12300" gives "12,300원".
+     * The amount in won, e.g. "12300" gives "12,300원"; "12,300원" gives the same.
      */
     public static String getDecimalFormatWonString(String str) {
-        return getDecimalFormatString(str) + "원";
+        return getDecimalFormatString(str) + WON;
     }
 
     /**
-     * The number in the text, or 0 when it holds none.
+     * The number in the text, or 0 when it holds none. Thousands separators and a trailing "원" are
+     * accepted, e.g. "12,300원" gives 12300.
      */
     public static int getInteger(String str) {
+        return intValue(str, 0);
+    }
+
+    /**
+     * The number in the text, or def when it holds none. Accepts the same forms as getInteger.
+     */
+    public static int intValue(String str, int def) {
+        Integer value = parseInteger(str);
+        return value == null ? def : value;
+    }
+
+    /**
+     * The number in the text, or null when it holds none. Surrounding blanks and a trailing "원" are
+     * ignored, and commas count only when they split the digits into groups of three.
+     */
+    private static Integer parseInteger(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.endsWith(WON)) {
+            text = text.substring(0, text.length() - WON.length()).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!isGrouped(text)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
         try {
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * The number in the text, or def when it holds none.
+     * True when the commas in the text sit between groups of three, as in "1,234,567" or "-12,300".
      */
-    public static int intValue(String str, int def) {
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
-            return def;
+    private static boolean isGrouped(String text) {
+        String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        String[] groups = digits.split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3) {
+            return false;
         }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
